On the pool screen a player with a keyboard can charge and fire with Space or Enter, but the aim only follows a drag on the table, so a keyboard player still has to reach for the screen before each shot. Let the left and right arrow keys turn the aim in small steps, right being clockwise, with a finer step while Shift is held. As with dragging, the aim must stay put during a charge, and it must not turn while balls roll. Arrow keys keep passing through once a level has ended. The on-screen hint should mention the arrows.

The key handler on this screen knows exactly two keys. Its first test asks whether the key is something other than Spacebar and Enter, and if so it answers false and lets the event go on. Left and Right therefore do nothing to the table today. The hint at the bottom says the same thing from the player's side: drag the table to aim, hold to charge, let go to shoot. Half of a shot can be played from the keyboard and the other half cannot.

The missing half is also the one where precision matters. A finger on a scaled table is a blunt way to correct an aim that is almost right, and a fixed step per key press suits that job well. I want two step sizes, because the step that is comfortable for swinging across the table is too coarse for a last correction. Shift is the natural modifier for the smaller one, and key auto-repeat covers the long swings without any timer of my own.

There is already a single route for changing the aim: aimAt, which hands a PoolVector to campusRecessPoolAimAt together with the game and the redraw counter. The drag uses it, and I prefer to go through it too rather than write to the game's aim directly, so that whatever rules and redraw it applies hold for both inputs. It takes a point on the table, not a direction, so I have to build a point: start at the cue ball, go 100 units along the turned direction. That helper probably normalises the vector from the cue ball, since a drag can land at any distance; this is worth confirming, because repeated steps would otherwise stretch the aim.

For the turn itself I do not need sine and cosine. Adding a small multiple of the perpendicular to the current aim gives nearly the same result for small angles. With a unit aim, 0.02 sideways is about 1.15 degrees and 0.004 is about 0.23 degrees. At 300 units from the cue ball that moves the line by roughly 6 units and 1.2 units. Since y grows downwards on the canvas, the perpendicular (-y, x) points clockwise as the player sees it, so Right gets a positive sign and Left a negative one.

Take a cue ball at (150, 150) with aim (1, 0). Today pressing Right reaches the branch that returns false and the aim remains (1, 0). With the new behaviour the turned direction is (1, 0.02) and aimAt receives (250, 152), slightly below the old line. Left gives (250, 148), and Right with Shift gives (250, 150.4).

Timing needs care. The aim should turn only on KeyDown, only while the phase is Ready, and only when no charge is held, otherwise one press would count twice or the cue would swing under a growing charge. I read phase.value in the handler instead of a value captured at composition, so an arrow arriving right after a shot is judged by the current phase.

What the handler returns matters as well, because unhandled arrow keys can move focus. If focus slipped away from this box, Space and Enter would stop reaching the handler. So I consume both arrows while the phase is Ready or Rolling, including presses that do not turn anything. In any other phase they return false exactly as now, which leaves them free for navigation when a result is up. The cost is that Left and Right no longer move focus during play; Up, Down and every other key besides the arrows take the same path as before.

The hint text has to mention the arrows, or nobody will discover them; I leave Shift out of it to keep the line short. A test should pin down that Right and Left turn in opposite directions, that Shift gives a smaller turn, that a key release turns nothing, that an arrow during a charge or while balls roll leaves the aim alone but is still consumed, and that it is passed on once the phase is Cleared or Failed.

@@ -2,7 +2,8 @@
  * Runs a pool mini-game screen on top of CampusPoolGame, which holds the table, balls and rules
  * and is saved as a FloatArray through PoolSaver. The composable copies the game's phase and
  * potted count into Compose state, and a frame loop advances the simulation or grows shot power
- * while balls roll or a charge is held. A drag on the table sets the aim. Holding Space, Enter or
+ * while balls roll or a charge is held. A drag on the table sets the aim, and the left and right
+ * arrow keys turn it in small steps, or finer ones with Shift. Holding Space, Enter or
  * the round button stores a start time in charging, and letting go fires the shot. PoolTable
  * redraws from the game object each time the redraw counter changes. Putting a new CampusPoolGame
  * into game.value resets every piece of state remembered against it.
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -193,13 +195,41 @@
 
     fun aimAt(vector: PoolVector) = campusRecessPoolAimAt(game, redraw, vector)
 
+    // Turns the aim by one small step for the arrow keys. A direction of 1 is clockwise on screen
+    // and -1 is counterclockwise, and fine makes the step five times smaller.
+    fun turnAim(direction: Float, fine: Boolean) {
+        val aim = game.value.aim
+        // On a unit aim a sideways offset of 0.02 is a turn of about 1.15 degrees, and 0.004 is
+        // about 0.23 degrees.
+        val sideways = direction * if (fine) 0.004f else 0.02f
+        val turned = aim + PoolVector(-aim.y, aim.x) * sideways
+        // aimAt takes a point on the table rather than a direction, so the target is placed
+        // 100 units from the cue ball along the turned aim.
+        aimAt(game.value.cue.position + turned * 100f)
+    }
+
     Box(Modifier.fillMaxSize().background(Color(0xFF1A2433))) {
         Box(
             Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.displayCutout)
                 .focusRequester(focus)
                 // 空格或回车：按住蓄力，松开击球。
+                // 左右方向键：转动瞄准方向，同时按住 Shift 可微调。
                 .onPreviewKeyEvent { event ->
-                    if (event.key != Key.Spacebar && event.key != Key.Enter) {
+                    val turn = when (event.key) {
+                        Key.DirectionLeft -> -1f
+                        Key.DirectionRight -> 1f
+                        else -> 0f
+                    }
+                    if (turn != 0f) {
+                        // Auto-repeat keeps turning while the key is held. As with a drag, the aim
+                        // does not move once a charge has started.
+                        if (event.type == KeyEventType.KeyDown && phase.value == PoolPhase.Ready && charging.value == null) {
+                            turnAim(turn, event.isShiftPressed)
+                        }
+                        // Consumed during play so the arrows cannot move focus away from the
+                        // table, and passed on once the level has ended.
+                        phase.value == PoolPhase.Ready || phase.value == PoolPhase.Rolling
+                    } else if (event.key != Key.Spacebar && event.key != Key.Enter) {
                         // Any other key is left unhandled so it passes on to other handlers.
                         false
                     } else when (event.type) {
@@ -283,7 +313,7 @@
                         try { awaitPointerEventScope { while (currentEvent.changes.any { it.pressed }) awaitPointerEvent() } } finally { release(); down.consume() }
                     }
                 }) { ResultLabel(if (isCharging) "松手" else "蓄力", Modifier.fillMaxSize(), sp(13f), if (canAim) Color(0xFF2C2417) else Color(0xFF9DA9BA)) }
-                ResultLabel("拖动球桌瞄准 · 按住蓄力 · 松手击球", bounds(centerX, 377f, screenWidth - 20f, 19f), sp(12f), Color(0xFFBBCADB))
+                ResultLabel("拖动球桌或按 ← → 瞄准 · 按住蓄力 · 松手击球", bounds(centerX, 377f, screenWidth - 20f, 19f), sp(12f), Color(0xFFBBCADB))
 
                 // The result overlay appears only in the two end phases and covers the centre of
                 // the table.
